The app tests can pass or fail for the wrong reasons. The page-counter check works out the expected page by searching the entries for the shown text. If an array repeats an entry, that search finds the first copy and expects the wrong page. The "next" test only works if row 2's array has exactly two entries, and nothing checks that. The opening test compares only the first entry, so a row that opens the wrong array with the same first entry still passes. Once "previous" hits the first page, nothing confirms the first entry is still shown. The tests should check position and content directly, whatever the array lengths.

The helper `assertShows(String expected, SecondActivity activity)` checks two things. First, the shown text equals `expected`. Second, the counter reads `page + "/" + activity.data.length`, where `page` comes from `Arrays.asList(activity.data).indexOf(expected) + 1`. So the expected page is not taken from where the activity should be. It is recovered from the text, by searching the array for the first entry equal to it.

This breaks as soon as an array holds the same string twice. Suppose data is {"a", "b", "a"} and the activity correctly stands on index 2. The text check passes, `indexOf("a")` gives 0, and the helper expects "1/3" while the counter reads "3/3". A correct activity then fails. The reverse also happens: an activity that wrongly jumps back to index 0 passes whenever the test expected the later duplicate. In both cases the counter check is measuring the data, not the navigation.

The cleanest fix is to let each test say which index it expects. The helper then takes an `int index` and compares the text with `activity.data[index]` and the counter with `(index + 1) + "/" + activity.data.length`. Nothing is looked up, so duplicates no longer matter. Every call site already knows the index it means: each one passes `entries[0]`, `activity.data[0]` or `activity.data[1]`. I keep the 1-based counter comment, since the new formula still follows it.

I also considered keeping the string signature and using `lastIndexOf` or a check for uniqueness. That only moves the ambiguity around, or makes the test reject legitimate data. Passing the index is the one form where the expectation is fixed by the test and not by the content. The helper is a static inside this test class and nothing else calls it, so changing its signature is safe.

The second weakness is in `nextStepsInOrderAndStaysOnTheLast`. Its own comment admits it expects row 2's array to hold exactly two entries, but nothing enforces that. With three entries, the second next click lands on `data[2]`, and the test reports a navigation failure that is really a data change. I want the test to walk the array instead. It clicks next once for each index from 1 to `data.length - 1`, checking each step. It then clicks once more and checks it is still on the last index, then clicks previous and expects `Math.max(last - 1, 0)`.

For the two-entry case this does exactly what the old test did. `last` is 1, the loop clicks once and expects index 1, the extra click stays on 1, and previous goes to 0. For a four-entry array it now checks 1, 2 and 3 in order, stays on 3, then goes back to 2. A one-entry array is covered too. The loop does not run, next stays on 0, and the clamp keeps the previous-click expectation at 0 instead of a negative index.

The opening test, `everyListedTitleOpensOnItsFirstEntry`, reads the string array that row `i` should open and checks only its first element. Two topic arrays could begin with the same line, such as a shared heading. In that case a row wired to the wrong array passes. Comparing the whole `entries` array against `activity.data` with `assertArrayEquals` closes that gap. After that, `assertShows(0, activity)` confirms the first page and the counter. This needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

In `previousStepsBackAndStaysOnTheFirst`, the second previous click on the first page only checks that the toast text is "This is First page". A bug that showed the toast but also moved off the first entry, or changed the counter, would go unnoticed. The final next click would then expect `data[1]` from the wrong starting point. Adding `assertShows(0, activity)` straight after the toast check pins the "stays on the first" half of the test's name. The remaining calls become `assertShows(0, activity)` and `assertShows(1, activity)`. This test still needs row 5's array to have at least two entries, as it did before.

No check is dropped or loosened. Each test checks at least what it checked before, and the opening and previous tests check more. The share test does not use the helper, so it stays as it is. The file's header comment and the `ARRAYS` comment still describe the tests accurately.

The tests should now pin down several behaviours. Navigation moves one index per click, next clamps at `data.length - 1`, and previous clamps at 0 with the toast. Each row opens exactly its own array. All of this holds regardless of how long the arrays are or whether entries repeat.

@@ -6,6 +6,7 @@
  */
 package com.telrorio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,15 @@
 		return Robolectric.buildActivity(SecondActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	static void assertShows(String expected, SecondActivity activity) {
-		assertEquals(expected, activity.textdata.getText().toString());
+	/**
+	 * Checks that the entry at index is on show and that the counter names that index. The index is
+	 * passed in rather than looked up from the text, since an array may repeat an entry and a lookup
+	 * would then find the first copy and expect the wrong page.
+	 */
+	static void assertShows(int index, SecondActivity activity) {
+		assertEquals(activity.data[index], activity.textdata.getText().toString());
 		// The counter is 1-based, so index 1 of 5 entries reads "2/5".
-		int page = java.util.Arrays.asList(activity.data).indexOf(expected) + 1;
-		assertEquals(page + "/" + activity.data.length, activity.text_counter.getText().toString());
+		assertEquals((index + 1) + "/" + activity.data.length, activity.text_counter.getText().toString());
 	}
 
 	@Test
@@ -52,21 +57,27 @@
 		for (int i = 0; i < ARRAYS.length; i++) {
 			SecondActivity activity = open(i);
 			String[] entries = activity.getResources().getStringArray(ARRAYS[i]);
-			assertShows(entries[0], activity);
+			// Compares the whole array, not only the first entry, so a row that opens another array
+			// with the same first entry still fails.
+			assertArrayEquals(entries, activity.data);
+			assertShows(0, activity);
 		}
 	}
 
 	@Test
 	public void nextStepsInOrderAndStaysOnTheLast() {
-		// Expects row 2's array to hold exactly two entries, so a second next click must leave
-		// data[1] shown.
+		// Walks the whole of row 2's array, so the test holds whatever its length, then checks that
+		// one more next click leaves the last entry shown.
 		SecondActivity activity = open(2);
+		int last = activity.data.length - 1;
+		for (int i = 1; i <= last; i++) {
+			activity.next.performClick();
+			assertShows(i, activity);
+		}
 		activity.next.performClick();
-		assertShows(activity.data[1], activity);
-		activity.next.performClick();
-		assertShows(activity.data[1], activity);
+		assertShows(last, activity);
 		activity.pre.performClick();
-		assertShows(activity.data[0], activity);
+		assertShows(Math.max(last - 1, 0), activity);
 	}
 
 	@Test
@@ -74,11 +85,12 @@
 		SecondActivity activity = open(5);
 		activity.next.performClick();
 		activity.pre.performClick();
-		assertShows(activity.data[0], activity);
+		assertShows(0, activity);
 		activity.pre.performClick();
 		assertEquals("This is First page", ShadowToast.getTextOfLatestToast());
+		assertShows(0, activity);
 		activity.next.performClick();
-		assertShows(activity.data[1], activity);
+		assertShows(1, activity);
 	}
 
 	@Test
